Page scripts can pass blank or malformed values to the ad and vibration bridge calls, and those values go straight through. A non-numeric interaction ad id, or one with stray spaces, throws from the parsing step. A zero or negative vibration length is rejected by the platform on newer devices. Empty pod ids are sent on to the ad helpers, and a module jump with an empty address opens a blank page. These calls should ignore input they cannot act on, and a numeric id with surrounding spaces should be accepted.

Every method here is reachable from whatever script runs in the page, so its arguments are as reliable as that script. Most of them pass the strings straight on. `loadIntAd` calls `Integer.valueOf(adPodId)` inline, inside the argument list of `AdManager.showInteractionAd`. `showPodAd` and the four `cache*` methods hand `podId` to `AdManager` or `AdHelper` with no check. `vibrate` passes `duration` to `VibrationEffect.createOneShot` on API 26 and above. `openWebModuleWithType` with type 0 builds an intent for `WithdrawWebActivity` whatever `fromurl` holds.

The sharpest problem is `loadIntAd`. Its own comment already says that a non-numeric id such as "abc" makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so the exception escapes the bridge method, probably into the WebView's bridge thread rather than back to the page as an ordinary return. The same happens for null, for an empty string, and for an id with surrounding whitespace such as " 12". Spaces are a likely slip when the page builds the id by string concatenation. The second sharp problem is `vibrate`. `createOneShot` rejects a duration of zero or less with an `IllegalArgumentException`, so `vibrate(0)` on a current device throws. The same call on an old device, which goes through the duration-only overload, just does nothing. The same script call behaves differently depending on the device.

The other gaps are milder but of the same kind. An empty or blank pod id reaches `AdManager.preloadAd` or the `AdHelper` methods, where it can at best load nothing and at worst fail deeper in the ad stack. An empty `fromurl` with type 0 starts a new web activity that has nothing to load. None of these inputs can lead to anything useful. The consistent treatment is to ignore them at the bridge, the same way the methods already return early when `isActivityUnavailable()` says there is no activity.

To decide what counts as "blank" in one place, I add a small private `isBlank` helper: true for null or for a string that is empty after trimming. `TextUtils.isEmpty` is already imported and used for the page config extra, but it treats "  " as present. I leave that page config check alone, because a whitespace-only config is a different question and not the one being fixed. The helper sits next to the `cache*` methods, which are its densest users.

For `loadIntAd`, I first return on a blank id. Then I parse `adPodId.trim()` with `Integer.valueOf` inside a try block and return when it throws `NumberFormatException`. I keep `Integer.valueOf` rather than switching to `parseInt`, so the value handed to `showInteractionAd` has exactly the type it has today and no overload choice can change. Trimming is the one intended widening: " 12" now works instead of throwing. `size` and `isHorizontal` are passed exactly as before. The `Boolean.valueOf` rule stays, so "1" still means false. Changing that would alter a result that pages may already depend on, and it is not invalid input in the sense of this change. I rewrite the comment above the call so it no longer claims that "abc" throws, and it keeps the `Boolean.valueOf` note.

I could have wrapped the whole `showInteractionAd` call in a try/catch instead. That would also swallow failures that come from inside the ad manager, which would hide real bugs. Catching only around the parse keeps the guard about the input.

For `vibrate`, I return at the top when `duration <= 0`, before the activity and vibrator lookups. On newer devices this turns an exception into a no-op. On older devices it keeps the no-op they already had, so both paths now agree. I do not add an upper cap: nothing in the code suggests a maximum, and choosing one would be arbitrary. The leading comment lists the reasons the method returns without vibrating, so I extend it to include the duration and to say why that check comes first.

For `openWebModuleWithType`, the blank check goes inside the type 0 branch only. The other types go to `AdUtils.showAdDialog`, and I do not know whether those dialogs need a URL at all. Probably some do not, so rejecting an empty `fromurl` there could break working calls. `showPodAd` gets the blank check right after its activity check. The four `cache*` methods each get it as their first line. They do not check the activity today, and adding that is a separate matter I leave out.

Concretely: `loadIntAd("abc", "1", "true")` throws `NumberFormatException` today and returns quietly afterwards. `loadIntAd(" 12", "1", "true")` throws today and afterwards calls `showInteractionAd` with 12 and `true`. `loadIntAd("12", "1", "1")` behaves as before, with 12 and `false`. `vibrate(0)` on API 26 and above throws from `createOneShot` today and afterwards returns without touching the vibrator. `vibrate(200)` is unchanged. `cacheFeed("")` calls `AdHelper.showFeed` with an empty id today and afterwards does nothing.

Tests should pin down the following. `loadIntAd` with null, "", "  ", "abc" and "1.5" never reaches `showInteractionAd` and never throws. " 7 " reaches it with 7. `vibrate` with 0 and -5 does not throw and does not vibrate. Each `cache*` method and `showPodAd` skips "" and "  " but forwards "abc" untouched, since pod ids there are free strings. Type 0 with an empty URL starts no activity, while a non-zero type with an empty URL still reaches `showAdDialog`. The constructors and every public signature stay as they are, so the fragment and activity that register this bridge are unaffected.

@@ -65,6 +65,8 @@
         // Type 0 opens another web activity with the URL and optional page config as extras; any
         // other type goes to AdUtils.showAdDialog with the same three arguments.
         if (type == 0) {
+            // A module jump without a target address would open an empty page, so it is ignored.
+            if (isBlank(fromurl)) return;
             Intent intent = new Intent(getContext(), WithdrawWebActivity.class);
             intent.putExtra("ext_webView_from_url", fromurl);
             // The page config extra is omitted when the string is null or empty.
@@ -84,6 +86,7 @@
     @JavascriptInterface
     public void showPodAd(String podId) {
         if (isActivityUnavailable()) return;
+        if (isBlank(podId)) return;
         AdManager.preloadAd(getActivity(), podId, true);
     }
 
@@ -97,28 +100,48 @@
 
     @JavascriptInterface
     public void loadIntAd(String adPodId, String size, String isHorizontal) {
-        // All three arguments arrive as strings. Integer.valueOf throws NumberFormatException for
-        // non-numeric ids such as "abc", and Boolean.valueOf yields true only for "true" in any
-        // case, so "1" gives false.
-        AdManager.showInteractionAd(getActivity(), Integer.valueOf(adPodId), size, Boolean.valueOf(isHorizontal));
+        // All three arguments arrive as strings. The pod id must be a decimal integer; surrounding
+        // whitespace is trimmed, and a blank or non-numeric id such as "abc" is ignored instead of
+        // letting the NumberFormatException escape the bridge. Boolean.valueOf yields true only
+        // for "true" in any case, so "1" gives false.
+        if (isBlank(adPodId)) return;
+        Integer podId;
+        try {
+            podId = Integer.valueOf(adPodId.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        AdManager.showInteractionAd(getActivity(), podId, size, Boolean.valueOf(isHorizontal));
     }
 
     @JavascriptInterface
     public void cacheFeed(String podId) {
+        if (isBlank(podId)) return;
         AdHelper.showFeed(getActivity(), podId);
     }
     @JavascriptInterface
     public void cacheFullscreen(String podId) {
+        if (isBlank(podId)) return;
         AdHelper.showFullScreenAd(getActivity(), podId);
     }
     @JavascriptInterface
     public void cacheVideo(String podId) {
+        if (isBlank(podId)) return;
         AdHelper.showVideo(getActivity(), podId);
     }
 
     @JavascriptInterface
     public void cacheInteraction(String podId) {
+        if (isBlank(podId)) return;
         AdHelper.showInteraction(getActivity(), podId);
+    }
+
+    /**
+     * Whether a string passed in from the page carries no usable value: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -143,8 +166,12 @@
 
     @JavascriptInterface
     public void vibrate(long duration) {
-        // Returns without vibrating when the activity is gone, the vibrator service is missing or
-        // the device has no vibrator.
+        // Returns without vibrating when the duration is zero or negative, the activity is gone,
+        // the vibrator service is missing or the device has no vibrator. createOneShot rejects a
+        // non-positive duration with an IllegalArgumentException, so it is filtered first.
+        if (duration <= 0) {
+            return;
+        }
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
